The Huawei push client does nothing to recover its connection to the mobile services. A suspended connection is only logged. A failure that the user cannot resolve is only logged. When a token is asked for while the client is disconnected, a warning is logged and the request is silently dropped. On a device where the connection drops once, the app never gets a push token again until the process restarts.

The client should reconnect by itself after suspensions and transient failures, with a small, growing delay and a bounded number of attempts. A token request made while disconnected should lead to a connection, and then to the token.

The class wraps a `HuaweiApiClient` and acts as its connection callback, its connection-failure listener and its update listener. The only route to a token today runs through `onConnected`, which calls `requestToken`. `requestToken` only asks for a token when `isClientConnected()` is true. Otherwise it logs `strings[3]` as a warning and returns. The class never calls `connect()` itself. As far as I know of the program, the push service builds this client with a null activity holder, calls `client.connect()` once, and then calls `requestToken()` straight away. So the single external connect is the only connection attempt the app ever makes.

That leaves three gaps, all in this file's own job of getting and keeping a connection so a token can be fetched.

The first is `onConnectionSuspended(int i)`. It logs `strings[5] + i` and nothing else. After a suspension, `isClientConnected()` turns false, and nothing in the class brings the connection back.

The second is `onConnectionFailed`. When the error is user-resolvable and an activity exists, it hands off to `resolveError` with request code 10001. When the error is resolvable but there is no activity, it only logs `strings[9]`. When the error is not user-resolvable, it falls through with just the alert about `userResolvableError`. Non-resolvable codes are the ones most likely to be transient, such as a timeout or an internal hiccup, and these are exactly the ones dropped without a second try.

The third is `requestToken` itself. A caller that asks for a token while the client is idle-disconnected gets a warning and no token, ever.

I want recovery owned by this class rather than pushed onto callers, because only this class sees the callbacks. The plan has four parts. First, a bounded reconnect schedule, driven from the suspension callback and from non-resolvable connection failures. Second, a reset of that schedule whenever `onConnected` fires. Third, a fresh connect from `requestToken` when the client is neither connected nor already connecting. Fourth, a guard so the class never calls `connect()` on a client that is already connected or in the middle of connecting.

Delays need a timer. The file already depends on the Android platform, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. It can be created from any thread, and `removeCallbacks` lets me keep at most one pending reconnect. I considered reconnecting immediately inside the callbacks. That would spin on a device where the services are genuinely unavailable, so I use a base delay of 2000 ms shifted left by the number of attempts so far, capped at three attempts. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. On a fourth trigger the class logs a warning with the last reason and gives up until something resets the budget.

The budget is reset in two places. A successful `onConnected` resets it and cancels any pending reconnect, since there is nothing left to retry. An explicit `requestToken` that finds the client idle also resets it, because a caller asking again is a fresh intent and should get a full set of attempts rather than inherit an exhausted counter. The counter is touched from callbacks and from whatever thread the push service calls `requestToken` on, probably not the same thread. So the two methods that read and write it are `synchronized`. The Runnable that fires on the main looper only calls the unsynchronized connect helper, so no lock is held while `connect()` runs.

For the idle check I need to know whether the client is connecting, not just connected. `HuaweiApiClient` exposes `isConnecting()` alongside `isConnected()`. I wrap it the same way `isClientConnected` wraps its call, with a null check and a catch of `Throwable` that logs at debug level, so an odd SDK build cannot crash the caller. The connect helper returns early when the client is null or already connected or connecting. If `connect()` throws, it logs the throwable and schedules a retry through the same bounded path, so even a throwing SDK cannot loop forever.

I am deliberately leaving the user-resolvable branch alone. When an activity exists, `resolveError` starts a flow the user must finish, and retrying underneath it would fight that dialog. When no activity exists, a retry cannot make the error resolvable either, so the existing `strings[9]` alert stays the only outcome. `onUpdateFailed` means the user or the update declined, and also stays as a log line. The `catch (Throwable th)` in `onConnectionFailed` keeps its alert and does not retry, because an exception there is a programming or SDK problem rather than a connection state.

The new log lines use `strings[0]` as the tag, like every existing call, with plain message text. I do not touch the `strings` table or its initializer. Every existing message keeps its index and its text.

Here is the push service's sequence under the new code. It calls `client.connect()`, then `requestToken()`. `isClientConnected()` is false and `strings[3]` is logged as before. `isClientConnecting()` is probably true at that moment, so no second connect is issued, and the token still arrives via `onConnected`, exactly as today. Whether the SDK reports connecting synchronously after `connect()` returns still has to be checked. If it does not, the helper's own check would issue a second `connect()`, which the SDK should treat as a no-op.

Next, suppose the connection is later suspended with cause 1. Today the class logs `strings[5] + 1` and stays dead. Under the new code it logs the same line, then schedules attempt 1 in 2000 ms with the reason "connection suspended, cause 1". When the reconnect lands, `onConnected` resets the counter and requests a token. A non-resolvable failure with, say, error code 13 likewise gets attempt 1 at 2000 ms, then 4000 ms and 8000 ms if failures continue, and a give-up warning after that.

Callers see no signature change. `client` stays a protected field, `requestToken` keeps its signature and still returns null, and the constructor is unchanged. The only behaviour they can notice is that a token request on an idle client now triggers a connection, and that suspensions and transient failures lead to further connection attempts.

Tests should pin down several things. A suspension schedules exactly one reconnect with a 2000 ms delay. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth produces none. `onConnected` clears both the counter and any pending reconnect. `requestToken` on an idle client calls `connect()` once, while on a connecting client it does not. A resolvable error with an activity still goes only to `resolveError`, with no retry scheduled. The imports for `Handler` and `Looper` are the only other addition the file needs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.util.JLogger;
 
@@ -14,6 +16,16 @@
     private static final String[] strings;
     private ActivityHolder activityHolder;
     protected HuaweiApiClient client;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    private int reconnectAttempts;
 
     public HuaweiPushClient(Context context, ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -42,15 +54,64 @@
         return false;
     }
 
+    private boolean isClientConnecting() {
+        try {
+            if (this.client != null && this.client.isConnecting()) {
+                return true;
+            }
+        } catch (Throwable th) {
+            JLogger.debug(strings[0], "check connecting state failed, error:" + th);
+        }
+        return false;
+    }
+
+    private void connectClient() {
+        if (this.client == null) {
+            return;
+        }
+        if (isClientConnected() || isClientConnecting()) {
+            JLogger.debug(strings[0], "client is already connected or connecting, skip connect");
+            return;
+        }
+        try {
+            this.client.connect();
+        } catch (Throwable th) {
+            JLogger.debug(strings[0], "connect client failed, error:" + th);
+            scheduleReconnect("connect threw " + th);
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private synchronized void scheduleReconnect(String reason) {
+        if (this.client == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            JLogger.warn(strings[0], "give up reconnecting after " + this.reconnectAttempts + " attempts, last reason:" + reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        JLogger.info(strings[0], "schedule reconnect attempt " + this.reconnectAttempts + " in " + delay + "ms, reason:" + reason);
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public final void onConnected() {
         JLogger.info(strings[0], strings[4]);
+        resetReconnectAttempts();
         requestToken();
     }
 
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
         JLogger.info(strings[0], strings[5] + i);
+        scheduleReconnect("connection suspended, cause " + i);
     }
 
     @Override // com.huawei.hms.api.HuaweiApiClient.OnConnectionFailedListener
@@ -65,6 +126,8 @@
                     return;
                 }
                 JLogger.alert(strings[0], strings[9]);
+            } else {
+                scheduleReconnect("connection failed, error code " + connectionResult.getErrorCode());
             }
         } catch (Throwable th) {
             JLogger.alert(strings[0], strings[7] + th);
@@ -82,6 +145,10 @@
                 HuaweiPush.HuaweiPushApi.getToken(this.client).setResultCallback(new TokenCallback(this));
             } else {
                 JLogger.warn(strings[0], strings[3]);
+                if (this.client != null && !isClientConnecting()) {
+                    resetReconnectAttempts();
+                    connectClient();
+                }
             }
         } catch (Throwable th) {
             JLogger.debug(strings[0], strings[2] + th);
